The theme list pages hand the list a row count that is read live from the subclass on every call. If that number changes without the list being told, for example because a click adds or removes a row, Android's ListView fails on its next layout. The list also asks for the count while the page's own constructor is still running, before the subclass is ready. And a click that changes a value does not redraw the rows. The list should only ever see counts it has been told about, and should redraw after clicks.

The adapter here keeps no state. Its getCount returns getItemCount() directly, and getView calls the name, text and image hooks for each position. The header comment presents this as the point of the design: update only has to make the list redraw. For values that is true. For the count it is not, because ListView treats the count as something that may only change together with a notification.

ListView remembers the item count it was last told about. It records it when the adapter is set and again whenever the adapter's data set observer fires, which notifyDataSetChanged triggers. On every layout it compares that stored count with the adapter's current getCount(). If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. With a live getCount, any change in the subclass's number of rows becomes a crash waiting for the next layout, unless something happens to call update before then.

update runs in two places: onVisible and applyTheme. A click goes through onItemClick(AdapterView, View, int, long), which forwards to the subclass hook and does nothing else. Suppose a click on the last row adds an entry, as the theme page's last row probably does. The tests click getCount() - 1 on that page. If the list showed 3 rows, getItemCount() now returns 4 while ListView still holds 3. Unless the subclass triggers applyTheme on its own, the next layout fails. In the milder case where the click changes a value but not the count, the row simply keeps showing the old value until the page is shown again.

The second problem is in the constructor. mList.setAdapter(mAdapter) runs inside ThemeListPage's constructor, and ListView.setAdapter reads getCount() immediately. At that moment the subclass constructor has not run yet, so getItemCount() executes against subclass fields that still hold their defaults. A subclass that counts a list field would probably get null there. This file calls an abstract hook before its implementer exists, and that is fragile.

Both problems have one cause: the count is read whenever the list asks, not when the page decides. The fix is to keep the count in a field, mCount. update is the only place that reads getItemCount() into it, and it does so right before notifyDataSetChanged, so the list always learns the new number in the same step. getCount returns mCount. The field starts at 0, so setAdapter in the constructor sees 0 and calls no hook. The first real count arrives with the first update, from onVisible or applyTheme. The theme-change path already worked this way, so nothing changes for it.

The obvious alternative is to keep getCount live and simply call update after every click. That fixes the stale values and the common click case, but not the constructor, and not any other path that changes subclass data. Another alternative is to defer setAdapter to the first update. That also avoids the constructor call, but it makes the list's adapter conditional and moves the wiring away from the constructor where tests and subclasses expect it. A snapshot count covers every case in one place. The adapter's getItem and getItemId stay as positions, so nothing else about identity changes.

With a snapshot, the list can ask getView for a position that no longer exists. This happens when the subclass shrinks its data and a layout happens before the next update. Today the same situation ends in the IllegalStateException. Now it would reach getItemName or getItemImage with a position past the end. The theme page, for instance, indexes mEntries.get(position - 1), which would then throw. So getView checks the position against the live getItemCount() first. For a position that no longer exists, it clears the name, hides the text line with GONE and the image with INVISIBLE, keeping the same visibility rules as a normal row, and returns the row blank. Because a recycled view may carry old content, clearing each field matters here just as it does for ordinary rows.

Clicks get the same protection. onItemClick(AdapterView, ...) ignores a position that is negative or not below getItemCount(), since the subclass hook maps positions to current data and would have nothing to act on. After forwarding a valid click, it calls update(). That refreshes mCount, notifies the list and redraws the visible rows, so a toggled value or an added row shows at once. If the click already led to applyTheme, the second update is harmless: it reads the same count and redraws the same rows. If the click opens another page, updating a hidden list is cheap, and onVisible updates it again on return.

Concrete values make the difference clear. Take a page whose subclass returns 3, where a click on row 2 makes it return 4. Today ListView holds 3, getCount returns 4, and the next layout throws. With the new code, the click path calls update, mCount becomes 4, the observer sets the list's count to 4, and the new row appears. Now take construction. Today setAdapter calls getItemCount() before the subclass constructor body runs. With the new code it gets 0 from mCount and no hook runs. onVisible or a theme change later sets the real count.

Callers keep what they rely on. The test reads page.mList.getCount(), which is ListView's stored count. After open has made the page visible, probably via onVisible and so update, that equals the snapshot, which equals getItemCount(). performItemClick(null, row, row) reaches the same override, and that override ignores the view, so a null view stays fine. The public update, applyTheme and onVisible keep their signatures. The subclasses' hooks keep their meaning; the only difference they see is that getItemCount is no longer called from the base constructor.

Comments need to follow. The file header claims that the adapter keeps no data and that update runs on visibility and theme change only. Both statements become false: the adapter now holds the count, and update also runs after a click. The comment in update must say that the count is read there together with the notification. The constructor gets a short note on why setAdapter is safe to call before the subclass is built. The getItemCount documentation should say that the list shows a change in the count only from the next update.

Edge cases remain. update before any layout is fine, since notifyDataSetChanged on a list with no children just records the count. A count that drops to 0 leaves the list empty after update, with no getView calls. If an applyTheme reached this class from the superclass constructor, it would fail on the null adapter field exactly as it would today, so this change neither adds nor removes that risk.

A test should check four things. Clicking the theme page's last row shows the new row count right away in mList.getCount(). A click whose position is beyond the subclass's current count does nothing. Constructing a page whose getItemCount would fail with its fields unset no longer throws. A value changed by a click appears in the row's text without reopening the page.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a list page whose rows the adapter draws from five hooks: count, name, optional
- * text, optional image and click. The adapter keeps no data of its own, and every getView asks the
- * hooks again, so update only has to make the list redraw. update runs when the page becomes
- * visible and after a theme change, so rows pick up both changed values and new theme colours.
+ * text, optional image and click. The adapter keeps only the row count, read by update, because
+ * the list must be told of every change in it; every getView asks the other hooks again. update
+ * runs when the page becomes visible, after a theme change and after a click, so rows pick up
+ * changed values, added or removed rows and new theme colours.
  */
 package com.telsafen.android.ui.options;
 
@@ -34,6 +35,13 @@
 	}
 	public final MainActivity mActivity;
 	public final ListView mList;
+	/**
+	 * The row count as of the last update. The list checks the adapter's count against the one it
+	 * was last told of and fails when they differ, so the count may change only together with a
+	 * notification. It stays 0 until the first update, which keeps the list from asking the
+	 * subclass for its count while the subclass is still being constructed.
+	 */
+	private int mCount;
 
 	/**
 	 * Items and ids are just positions; each subclass maps a position to its own data.
@@ -41,7 +49,7 @@
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return getItemCount();
+			return mCount;
 		}
 
 		@Override
@@ -61,15 +69,25 @@
 			if (view == null)
 				view = mActivity.inflateView(R.layout.theme_list_item, null);
 			TextView name = view.findViewById(R.id.ThemeItem_Name);
+			TextView text = view.findViewById(R.id.ThemeItem_Text);
+			ImageView image = view.findViewById(R.id.ThemeItem_Image);
+			if (position >= getItemCount()) {
+				// The row is gone since the last update, so the hooks have nothing for it; it
+				// stays blank until the next update drops it from the list.
+				name.setText(null);
+				text.setText(null);
+				text.setVisibility(View.GONE);
+				image.setImageBitmap(null);
+				image.setVisibility(View.INVISIBLE);
+				return view;
+			}
 			name.setText(getItemName(position));
 			name.setTextColor(mActivity.getUiTheme().getTextColor());
-			TextView text = view.findViewById(R.id.ThemeItem_Text);
 			String value = getItemText(position);
 			text.setText(value);
 			// GONE drops the value line from the row when there is no value.
 			text.setVisibility(value == null ? View.GONE : View.VISIBLE);
 			text.setTextColor(mActivity.getUiTheme().getDisabledTextColor());
-			ImageView image = view.findViewById(R.id.ThemeItem_Image);
 			Bitmap bitmap = getItemImage(position);
 			image.setImageBitmap(bitmap);
 			// INVISIBLE, unlike the text's GONE, keeps the image's space in the row when there is
@@ -83,10 +101,13 @@
 		super(activity, R.layout.theme_list_page, titleId);
 		mActivity = activity;
 		mList = (ListView) findViewById(R.id.ThemeList_List);
+		// setAdapter reads the count at once, before the subclass constructor has run; mCount is
+		// still 0 then, so no hook is called until the first update.
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 	}
 
+	/** The number of rows. The list shows a change in it only from the next update on. */
 	protected abstract int getItemCount();
 
 	protected abstract String getItemName(int position);
@@ -100,12 +121,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row may be gone since the last update; a click on it has nothing to act on.
+		if (position < 0 || position >= getItemCount())
+			return;
 		onItemClick(position);
+		// The click may have changed a value or the number of rows.
+		update();
 	}
 
 	public void update() {
-		// The adapter refresh covers a changed count, and invalidateViews makes the visible rows
-		// go through getView again, so colours taken from the theme there are applied.
+		// The count is read here and only here, together with the notification that tells the
+		// list of it. invalidateViews then makes the visible rows go through getView again, so
+		// colours taken from the theme there are applied.
+		mCount = getItemCount();
 		mAdapter.notifyDataSetChanged();
 		mList.invalidateViews();
 	}
